When tracking, preparing or removing the overlay fails in coupon mode, the exception comes straight from the overlay controller. Nothing in its message says which mode was running or which step broke. The controller is shared, so such a report is slow to trace.

A failure in any of these three calls should reach the caller as an IllegalStateException. Its message should name coupon mode and the failed step, and the original exception should be kept as its cause. Coroutine cancellation must still arrive untouched, and successful calls must behave as they do now. The comments should describe this.

The ViewModel hands three operations to barcodeTrackingOverlayController: trackOverlays calls startTrackingOverlays with a combined brush and view overlay, while prepareOverlay and removeOverlay are one-line delegations. None of them does anything about failure, so whatever the controller throws goes up unchanged. The header comment describes the controller as shared, which means an exception message written there has no reason to mention coupons. For trackOverlays this is worse than it first looks. It is a suspend function, and once a coroutine has suspended and resumed, the stack trace often no longer shows who called it. The message may then be the only clue, and today it says nothing about the mode or the step.

This class is the right place to add that context, because it is the point where the generic controller meets coupon mode. Teaching the controller about its callers would push mode knowledge into shared code. Catching in the fragment would mean repeating the same handling around each call. The fragment calls both viewModel.trackOverlays(typeProvider) and viewModel.removeOverlay(), so at least two of the three paths matter to it directly, and neither call has to be written differently.

I don't want to swallow the failure or turn it into a state value. Nothing consumes such a state now, so a broken overlay would simply become a silent one. Rethrowing keeps the failure as loud as it is today and only makes it readable. IllegalStateException with the original as cause fits: the message gives the mode and step, and the cause keeps the original type, text and trace. One small private helper serves all three calls, so the wording cannot drift between them. Making it inline lets its lambda contain the suspending startTrackingOverlays call without a second, suspending version, and making it generic leaves the return types of the two delegating overrides to be inferred from the controller as before.

Cancellation needs its own branch. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a broad catch would wrap it, and a coroutine that is merely being cancelled would then look like one that failed. I therefore catch it first and rethrow the same instance. The java.util.concurrent type is the one the coroutine library aliases, so importing it brings in no new dependency. After that I catch Exception and not Throwable, which leaves an OutOfMemoryError or another Error exactly as it was thrown.

Take a controller that throws IllegalArgumentException("no view") while tracking starts. At present the caller receives that exception, with "no view" as the entire message. Afterwards it receives an IllegalStateException reading "Coupon mode failed to track overlays", whose cause is the IllegalArgumentException with its text intact. If the same call ends in a CancellationException because the calling scope was cancelled, the caller gets that very object both before and after.

The visible cost is the exception type. Code that catches some specific controller exception around these calls would stop matching and would have to look at the cause. I think that is unlikely for the fragment, but it is worth checking before merging. I word the tracking step as "track overlays" and not "start tracking", because startTrackingOverlays suspends and may well fail after the start. The overlayUpdates getter only reads a property, so I leave it alone. The header's claim that prepare and remove pass straight through would no longer be accurate, so that sentence changes too, and the comment on trackOverlays gains the failure behaviour.

A test should use a fake controller that throws from each of the three methods in turn and assert the IllegalStateException type, the exact message and that the cause is the same instance. A further case should throw a CancellationException from startTrackingOverlays and assert that it comes out unwrapped. One successful run should confirm that the overlay passed to the controller still carries both mappers and the given typeProvider.

@@ -1,7 +1,8 @@
 /*
  * Coupon-mode ViewModel that gives the shared BarcodeTrackingOverlayController one overlay
- * combining brushes and views. It also passes that controller's updates and its prepare and remove
- * calls straight through. The lifecycle bridge to the tracking use case is built lazily on
+ * combining brushes and views. It also passes on that controller's updates and its prepare and
+ * remove calls. A failure in tracking, preparing or removing the overlay is rethrown with a message
+ * naming coupon mode and the step. The lifecycle bridge to the tracking use case is built lazily on
  * viewModelScope, so its work ends when the ViewModel is cleared. Both mappers are the
  * @Coupon-qualified bindings, which keeps them apart from other modes' mappers of the same types.
  */
@@ -25,6 +26,7 @@
 import com.belritra.tradeshows.common.presentation.ScanningUseCaseLifecycleBridge
 import com.belritra.tradeshows.common.presentation.lifecycleBridgeUsing
 import com.belritra.tradeshows.main.modes.coupon.di.Coupon
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CouponViewModel @Inject constructor(
@@ -41,16 +43,19 @@
     /**
      * Suspends, so it must be called from a coroutine. The brush and view configurations each wrap
      * one injected mapper, and typeProvider is handed on unchanged to pick each barcode's overlay
-     * type.
+     * type. Any exception other than cancellation surfaces as an IllegalStateException that keeps
+     * the original as its cause.
      */
     suspend fun trackOverlays(typeProvider: ArOverlayTypeProvider<TwoSizeArOverlayType>) {
-        barcodeTrackingOverlayController.startTrackingOverlays(
-            trackingOverlay = ArOverlay.ViewAndBrush(
-                brushConfiguration = BrushConfiguration(brushMapper),
-                viewArOverlayConfiguration = ViewArOverlayConfiguration(viewMapper),
-                typeProvider = typeProvider
+        describingFailure("track overlays") {
+            barcodeTrackingOverlayController.startTrackingOverlays(
+                trackingOverlay = ArOverlay.ViewAndBrush(
+                    brushConfiguration = BrushConfiguration(brushMapper),
+                    viewArOverlayConfiguration = ViewArOverlayConfiguration(viewMapper),
+                    typeProvider = typeProvider
+                )
             )
-        )
+        }
     }
 
     /**
@@ -58,6 +63,22 @@
      */
     override val overlayUpdates: LiveData<OverlayUpdate>
         get() = barcodeTrackingOverlayController.overlayUpdates
-    override fun prepareOverlay() = barcodeTrackingOverlayController.prepareOverlay()
-    override fun removeOverlay() = barcodeTrackingOverlayController.removeOverlay()
+    override fun prepareOverlay() = describingFailure("prepare the overlay") {
+        barcodeTrackingOverlayController.prepareOverlay()
+    }
+    override fun removeOverlay() = describingFailure("remove the overlay") {
+        barcodeTrackingOverlayController.removeOverlay()
+    }
+
+    /**
+     * The controller is shared between modes, so its exceptions are wrapped to say that coupon mode
+     * was running and which step failed. Cancellation is rethrown as it is.
+     */
+    private inline fun <T> describingFailure(step: String, call: () -> T): T = try {
+        call()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        throw IllegalStateException("Coupon mode failed to $step", failure)
+    }
 }
